DefaultValueProvider5 accepts any number as its kind. A number that stands for nothing, such as -1 or 30, quietly yields the current instant as text, so a mistyped kind puts a timestamp where a screen expects some other initial value. Nothing points to the wrong number. An unknown kind should fail with an IllegalArgumentException as soon as the provider is constructed, with a message giving the accepted range and the number passed. Kinds 0 to 28 must keep their values, and 29, the next number, must be the one kind that yields the current instant.

The constructor stores whatever int it is given, and get ends in a default branch that returns Instant.now() as text. The comment there says it outright: any kind outside 0 to 28, negative included, lands in that branch. So the last real value this class produces and the handling of a wrong number are the same piece of code. That is the fault. A default branch that returns a plausible String cannot be told apart from a correct answer by whoever asked for something else.

Take a provider built with 30 today. Construction succeeds, and get returns something like 2024-05-01T09:30:00.123Z. The same happens with -1, or with 250 typed for 25. PurchaseDemandScreen passes 25 for its selection, and a slip there would probably show up later as a ClassCastException, or as strange text, some way from the line with the wrong number. With the new code, 30 throws an IllegalArgumentException reading "kind must be 0 to 29 but was 30", and -1 gives the same text ending in -1. The stack trace then leads to the construction itself.

The instant is still a legitimate value, so it needs a number of its own. I choose 29 because it directly follows the last explicit case, and because a provider built with 29 already returns the instant today through the default branch. Its result therefore does not change: Instant.now().toString() evaluated when get runs, a bare String like the UUID of kind 28. Any number from 30 up, and any negative one, loses that result on purpose.

That is the one compatibility point to check. The constructions I know of in PurchaseDemandScreen, PurchaseOrderSections, PurchaseOrderUi and SupplierFormLambda all pass numbers from 0 to 26, so the range check lets every one of them through. Whoever wants the instant probably passes 29, but that still has to be confirmed with a search for constructions with higher or negative numbers. If one turns up, it should move to 29, since only the accident of the fallback makes it work now.

I put the check in the constructor and not only in get. The kind field is final, so a bad number is bad from the start, and get may run well after construction and from some other place. Throwing only from get would be a smaller change, but the trace would then begin where the value is requested, which says less about who chose the number. The cost is that a wrong kind now stops the screen outright instead of leaving it limping with a timestamp. For a programming mistake in a number I think that is the better trade.

The switch still needs a default, because get must return or throw on every path. Since the constructor keeps other numbers out, that branch is reached only if somebody raises the upper bound and forgets the matching case. I let it throw an IllegalStateException naming the kind, which turns that omission into a clear failure as well. Falling back to the shared unitValue there would bring back the very silence I want to remove.

The bounds become two private constants beside the class declaration, used by both the condition and the message, so the text cannot drift from the check. The comment on the upper one reminds the next person that a new kind needs a case too. The class comment states the closed range, and the old remark about everything else landing in the default goes, since it would be false. The kind field stays public and final, and the constructor signature is unchanged, so existing constructions compile as before.

A test should pin the edges. Kinds 0 and 29 construct; -1 and 30 throw IllegalArgumentException with the offending number in the message. For 29, get should return a String that Instant.parse accepts and that lies between instants taken just before and just after the call. Looping get over all numbers from 0 to 29 would also catch a bound raised without a case, though the state-building kinds probably need the Compose runtime on the test classpath.

@@ -1,8 +1,11 @@
 /*
  * Produces one initial value per kind. Most kinds wrap a value in a state from
  * DescriptionIcons.createState. Others return UnitValue, a material3 pull-to-refresh state, a new
- * EventList, an IntStateHolder2 at zero, a random UUID string or the current instant. get can
- * serve through Function0, and a delegates to it for rg2 callers.
+ * EventList, an IntStateHolder2 at zero, a random UUID string or the current instant as text.
+ * get can serve through Function0, and a delegates to it for rg2 callers.
+ *
+ * The kinds run from 0 to 29 without a gap. The constructor turns away any other number, so a
+ * mistyped kind fails where the provider is built and not later, as odd text on a screen.
  */
 package unnamed;
 
@@ -10,6 +13,15 @@
 import java.util.UUID;
 
 public final class DefaultValueProvider5 implements Function0, rg2 {
+    /** Lowest kind that get has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that get has a case for. A new kind needs both its own case in get and a
+     * higher number here.
+     */
+    private static final int LAST_KIND = 29;
+
     /** As the rg2 that SupplierFormLambda casts it to. */
     @Override
     public Object a() {
@@ -22,7 +34,17 @@
      */
     public final int kind;
 
+    /**
+     * Builds a provider for one kind of value. The value itself is only made when get runs.
+     *
+     * @param kind a number from 0 to 29, each of which has its case in get
+     * @throws IllegalArgumentException if kind lies outside that range
+     */
     public DefaultValueProvider5(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be " + FIRST_KIND + " to " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -95,11 +117,15 @@
             case 28:
                 // Returned as a bare String rather than a state, and different on every call.
                 return UUID.randomUUID().toString();
-            // Any kind outside 0–28, negative included, lands here. It returns Instant.now() in
-            // its ISO-8601 text form at the moment of the call.
-            default:
+            case 29:
+                // Also a bare String: Instant.now() in its ISO-8601 text form at the moment of
+                // the call.
                 Instant now = Instant.now();
                 return now.toString();
+            default:
+                // The constructor keeps unknown kinds out, so this is reached only when LAST_KIND
+                // was raised without a case to go with it.
+                throw new IllegalStateException("no value for kind " + i);
         }
     }
 }
